A bestiary can count a pet's stars, but nothing says how far the pet is from its next one. The closest thing is the distance to the next threshold, which misleads players: the first threshold earns no star at all.

For a pet we want the number of further kills until its stars go up (0 once it has them all) and its progress from the last star to the next as a whole percentage (100 once complete). For a whole bestiary we want the pet needing the fewest kills, or none if all are complete. Existing star counts and thresholds must stay as they are.

The star rule sits in starsForPet: it takes the level of the entry and the kills of the pet, counts the thresholds passed, and gives 3 stars for three thresholds, 1 star for two, and 0 otherwise. So stars and thresholds are two different scales. The first threshold counts as a step but pays nothing, and the third pays two stars at once. Nothing in this code turns that rule around to answer what a player asks next, namely how many kills are still missing.

What exists for the question is scaledBase, which gives the kills at a given step. BestiaryScreen and BestiaryMonsterDetails both count the thresholds passed and then ask scaledBase for that count plus one. That is right for a threshold display, but it is not the distance to a star. A pet at level 50 has base 10, so its thresholds are 10, 100 and 1000. With 4 kills it has passed none, and scaledBase for step 1 gives 10. Six more kills bring it there, and starsForPet still returns 0.

The rule I need is small: the next star comes at the step after the ones passed, but never before the second step. With none or one passed the target is step 2, with two passed it is step 3, and with three passed there is no target. I put this in one private helper, nextStarKills, so that the kill distance and the percentage cannot disagree about where the star is. The helper asks scaledBase for the larger of passed + 1 and 2. When all three are passed it asks for step 4, and scaledBase already answers 0 for that, so 0 serves as the sign that no star is left. A real target is never 0, because the smallest base is 10.

I could instead return a threshold distance and let each screen work out whether that threshold pays. I decide against it, because every screen would then repeat the star rule and could drift from starsForPet. I also leave scaledBase and countThresholdsPassed with their present meaning. Changing them to skip the first step would be shorter, but ItemSorter, CollectionCounts and BestiaryTierView count thresholds through them and must keep getting the same numbers.

killsToNextStar subtracts the kills from the target, or returns 0 if there is none. For level 50 with 4 kills it gives 96, where the threshold view suggests 6. With 150 kills two thresholds are passed, so starsForPet gives 1, the target is 1000 and the answer is 850. With 1000 kills it gives 0. The result is a long, since the kills are already held in a long here. It cannot be 0 for an unfinished pet, as a pet that had reached the target would have one more threshold counted.

The percentage needs a starting point as well as a target. Before the first star it starts at 0 kills and ignores the first threshold, because a bar that jumps back to empty at 10 kills would again suggest that something was earned. After the first star it starts at the threshold that gave it. Level 50 with 4 kills is therefore at 4 percent, with 99 kills at 99, with 100 kills back at 0 on the way to 1000, and with 150 kills at 5, since 50 of 900 rounds down to that. Rounding down matters at the top: 999 kills show 99, so 100 is kept for a pet with all its stars. The multiplication runs in long, so it has room before the division. Both figures take for granted that kills are never negative, which is probably so for a counter.

For the whole bestiary, closestToNextStar walks the entries and keeps the one with the smallest positive distance. Take a level 50 pet with 4 kills and a level 200 pet with 450 kills. The second has base 50, so its star comes at 500 and it needs 50, against 96 for the first, and it is chosen. Going by thresholds alone, the first pet would win with 6 kills and the player would get nothing for them. I compare by kills and not by percentage, because kills are the work that is left.

Two cases there need a decision. Complete pets report 0, which would otherwise always be the smallest, so they are passed over. If nothing else remains, or the bestiary is empty, the answer is null, and the comment on the method says so because callers have to check it. On a tie the earlier entry stays, since only a strictly smaller distance replaces it, and so the result does not flicker between equal pets.

The limit of three is written as a bare number in scaledBase, in the loop of countThresholdsPassed and in starsForPet, and the 2 for the first star stands in starsForPet too. The new code depends on the same two numbers, so I give them names, THRESHOLD_COUNT and FIRST_STAR_THRESHOLDS, and use those in all these places. The values are the same, so the existing results do not move. The star amounts 3 and 1 stay as literals, because they are awards and not counts of thresholds. The opening comment of the class also gains a sentence on the new abilities.

No caller has to change for this. The new methods are public and take the same kinds of arguments as the star methods, so a screen that already holds an entry and its pet can ask directly. Whether BestiaryScreen should show the star distance beside its threshold figure or in place of it is a separate choice about the display, and I leave it alone.

Tests should pin the borders at level 50: 9, 10, 99, 100, 999 and 1000 kills, checking the stars, the distance and the percentage together. At 10 kills the distance must be 90 and the stars 0, which is the case that a threshold reading gets wrong. At 99 one kill is missing, and at 100 the distance becomes 900. For the bestiary I would cover the pair of pets above, a tie, a complete pet beside an unfinished one, and a bestiary with only complete pets. A check that scaledBase still gives 5000 for level 200 at step 3 and 0 for step 4 guards the named limit.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers for tier thresholds. A base value chosen by level is multiplied by 10 per step,
  * and a score is counted against up to three such thresholds to award stars for pets in a
- * bestiary. Also maps tiers 1 to 3 to minutes and multiplies levels by five.
+ * bestiary. From the same thresholds it tells how far a pet is from its next star and which pet
+ * is closest to one. Also maps tiers 1 to 3 to minutes and multiplies levels by five.
  */
 package game;
 
@@ -11,6 +12,11 @@
 import database2.ServerBoosts.PetEntry;
 
 public class LevelMath {
+   // thresholds of one entry: base, base * 10 and base * 100
+   private static final int THRESHOLD_COUNT = 3;
+   // thresholds an entry has to reach before it gives its first star
+   private static final int FIRST_STAR_THRESHOLDS = 2;
+
    /**
     * Below 100 gives 10 and below 500 gives 50; from 500 it is 100 per full thousand plus 100, so
     * 500 gives 100 and 2500 gives 300.
@@ -61,6 +67,24 @@
    }
 
    /**
+    * The pet that needs the fewest further kills for its next star; the earlier one wins a tie.
+    * Pets with all stars are passed over, and the result is null if no other pet is left.
+    */
+   public static PetEntry closestToNextStar(Bestiary bestiary, ItemCatalog items) {
+      PetEntry closest = null;
+      long fewest = 0;
+      for (PetEntry pet : bestiary.getEntriesList()) {
+         BestiaryEntry entry = items.getEntry(pet.getId());
+         long missing = killsToNextStar(entry, pet);
+         if (missing > 0 && (closest == null || missing < fewest)) {
+            closest = pet;
+            fewest = missing;
+         }
+      }
+      return closest;
+   }
+
+   /**
     * Level 50 (base 10) with 150 kills reaches 10 and 100, so 2 thresholds give 1 star; 3
     * thresholds give 3 stars; 0 or 1 give none.
     */
@@ -68,19 +92,54 @@
       int level = entry.getBestiaryInfo().getLevel();
       long score = pet.getKills();
       int thresholds = countThresholdsPassed(level, score);
-      if (thresholds == 3) {
+      if (thresholds == THRESHOLD_COUNT) {
          return 3;
       }
-      if (thresholds == 2) {
+      if (thresholds == FIRST_STAR_THRESHOLDS) {
          return 1;
       }
       return 0;
    }
 
+   /**
+    * Further kills until the stars of the pet go up, 0 once it has them all. Level 50 needs 96
+    * more with 4 kills and 850 more with 150 kills.
+    */
+   public static long killsToNextStar(BestiaryEntry entry, PetEntry pet) {
+      int level = entry.getBestiaryInfo().getLevel();
+      long score = pet.getKills();
+      int target = nextStarKills(level, countThresholdsPassed(level, score));
+      if (target == 0) {
+         return 0;
+      }
+      return target - score;
+   }
+
+   /**
+    * Progress from the last star to the next, rounded down, and 100 once the pet has all stars.
+    * Level 50 with 150 kills has done 50 of the 900 kills from 100 to 1000, which gives 5.
+    */
+   public static int nextStarPercent(BestiaryEntry entry, PetEntry pet) {
+      int level = entry.getBestiaryInfo().getLevel();
+      long score = pet.getKills();
+      int passed = countThresholdsPassed(level, score);
+      int target = nextStarKills(level, passed);
+      if (target == 0) {
+         return 100;
+      }
+      int start = passed < FIRST_STAR_THRESHOLDS ? 0 : scaledBase(level, passed);
+      return (int) ((score - start) * 100 / (target - start));
+   }
+
+   // kills at which the next star comes, or 0 if all thresholds are passed
+   private static int nextStarKills(int level, int passed) {
+      return scaledBase(level, Math.max(passed + 1, FIRST_STAR_THRESHOLDS));
+   }
+
    // base value multiplied by 10 for every step after the first; only steps 1 to 3 count
    public static int scaledBase(int level, int count) {
       // Level 200 (base 50) with count 3 gives 5000; a count of 0 or 4 gives 0.
-      if (count == 0 || count > 3) {
+      if (count == 0 || count > THRESHOLD_COUNT) {
          return 0;
       }
       int value = baseForLevel(level);
@@ -101,7 +160,7 @@
       int threshold = baseForLevel(level);
       int count = 0;
       // The count stops at three: base 10 with value 5000 passes 10, 100 and 1000 and returns 3.
-      while (value >= threshold && count < 3) {
+      while (value >= threshold && count < THRESHOLD_COUNT) {
          count++;
          threshold *= 10;
       }
